Opening "我的车辆" with inputtag 3 should take the user to the trailer list and open the add-trailer screen once. Right now the tag is read again every time the activity is created, so after a rotation or a process restore the add-trailer screen opens a second time. A tag delivered to an instance that is already running is ignored. The add-trailer dialog can also be requested and shown behind the add-trailer screen that was just opened. The entry should act exactly once per request, and the prompt should wait until the user comes back.

Today the inputtag handling sits in the middle of initData. Right after tabLayout.setupWithViewPager, it checks whether getIntent().getIntExtra("inputtag", 0) equals 3. If so, it selects tab 1 and calls TrailerAuthActivity.start(this). initData is probably driven from onCreate by BaseActivity, so this block runs on every creation of the activity. That includes the creations the system performs itself after a configuration change or after the process was killed in the background. The launch intent survives those recreations unchanged, so the value 3 is still there each time.

Take a concrete case. MainActivity calls startCarManageWithTab(this, 3). The activity comes up on tab 1 and TrailerAuthActivity opens on top. While the user fills in the trailer form, the device rotates, or the system reclaims the process. When the user finishes the form and returns, CarManageActivity is recreated and initData runs again. It sees inputtag 3 and starts TrailerAuthActivity a second time, although the user has just left it. With the change, the same sequence returns the user to the trailer list and nothing else opens.

The cure is to act on the tag only when the activity really starts fresh, and that needs the saved-state bundle. initData takes no arguments, and I do not want to guess at how BaseActivity's onCreate is declared in order to override it. Activity.onPostCreate(Bundle) is a better hook. It receives the same savedInstanceState, it runs after onCreate, and so after initData has built the adapter and the tabs. It also runs before onResume. A null bundle means a fresh start, so that is the only time the tag is handled. On a recreation the ViewPager probably restores its own current page from its saved view state, because it carries an id. So I neither reselect the tab nor persist anything myself.

I considered consuming the extra by removing it from the intent after use. It does not help after a process restore, because an activity recreated that way gets back the intent it was launched with, not the copy I changed. I also considered storing a "handled" boolean in onSaveInstanceState, but the null-bundle test already says the same thing.

The second gap is the case where a new intent reaches an existing instance. That happens if the activity is ever launched as singleTop, singleTask, or with a reorder flag. The tag arrives through onNewIntent, which this class does not override, so a later startCarManageWithTab(…, 3) would bring the screen forward and do nothing. I add onNewIntent, call setIntent so getIntent reflects the newest request, and run the same tag handling on it. With the default standard launch mode this method is simply never called, so current callers see no difference.

The third problem is the order of events around the automatic launch. TrailerAuthActivity.start does not pause this activity immediately, so onResume still runs and fires checkTrailerSaved. If the server answers true, trailerDialog.show() pops the "应平台要求，请补充挂车信息" prompt behind the trailer form the user is already in. When the user comes back, that stale dialog is waiting, and onResume asks the server again anyway. So the inputtag path sets a flag before opening the form, and the next onResume clears it and returns without requesting. The check runs normally on the resume that follows the user's return from TrailerAuthActivity. That is the moment the comment on onResume already says matters.

I deliberately do not set that flag when the user taps "添加挂车" in the dialog. In that path the activity is already resumed, so no extra resume follows, and the next one is the return from the form, which must be checked.

Both entry points, the tag and the dialog's confirm button, do the same two things: select the trailer tab and start TrailerAuthActivity. I pull those into one private method so they cannot drift apart, and the dialog listener calls it. The tab index 1 and the literal 3, along with the "inputtag" key, become named constants. The key and the tag value are public, so MainActivity could later pass the named value instead of a bare 3. The existing literal call keeps working, because the value stays 3 and the key stays "inputtag". The tab index stays private, since it only describes this screen's layout.

There are a few edge cases. A fresh start without the extra, or with any value other than 3, handles nothing and leaves the pager on its first page, as before. On a new intent such a value leaves the user on whatever tab is showing, which I note in the javadoc of startCarManageWithTab. Skipping one check means Constant.isTrailer is not refreshed on that single resume. It keeps its previous value until the return from the trailer form, which is the same thing that already happens on a failed request. The flag is a plain field and is not saved. After a recreation it starts false, which is right, because recreation never auto-launches the form.

Several comments become inaccurate and need mending. The header paragraph says launching with inputtag 3 opens TrailerAuthActivity and that each onResume calls truck/getIsTrailerSave. Both now have exceptions, so the header must describe the once-only launch and the one skipped resume. The comment above the dialog says it is reused by every onResume check, so I soften that. The old inline comment above the removed if-block moves, in spirit, to the new methods. The comment inside onResume now describes every resume other than the skipped one.

One import is needed: android.os.Bundle for the onPostCreate signature. Intent is already imported. onPostCreate, onNewIntent and setIntent are plain Activity methods, so nothing new comes from outside.

For tests, Robolectric's buildActivity(...).setup() calls postCreate with a null bundle. The existing test therefore still gets its two fragments and can switch the pager to page 1 as before. A useful new case builds the activity with an intent carrying inputtag 3 and asserts two things: the next started activity is TrailerAuthActivity, and the pager sits on page 1. A second case creates it with a non-null saved bundle and the same intent and asserts that no activity was started. A third case checks that the first onResume after the tagged launch issues no request while a later resume does. That one probably needs the HTTP layer stubbed. Another case delivers a new intent with inputtag 3 to a running instance and expects the trailer screen to open.

The remaining behaviour stays as it is. The tab titles, the dialog texts and buttons, the request URL and its mobileImei parameter, and the success and failure handling in checkTrailerSaved do not change. No saved data or server contract is touched.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's vehicles in two tabs, head units on the first page and trailers on the second,
- * with the TabLayout driven by the ViewPager. Launching with inputtag 3 jumps straight to the
- * trailer tab and opens TrailerAuthActivity. Each onResume calls truck/getIsTrailerSave with the
- * device IMEI. A true status shows a dialog that leads to the same trailer screen and sets
- * Constant.isTrailer; a false one hides the dialog and clears the flag.
+ * with the TabLayout driven by the ViewPager. Launching with inputtag 3 (TAG_ADD_TRAILER) jumps
+ * straight to the trailer tab and opens TrailerAuthActivity; this happens on a fresh start or when
+ * a new intent arrives, never again when the screen is recreated from saved state. onResume calls
+ * truck/getIsTrailerSave with the device IMEI, except for the one resume right after the trailer
+ * screen was opened that way. A true status shows a dialog that leads to the same trailer screen
+ * and sets Constant.isTrailer; a false one hides the dialog and clears the flag.
  */
 package com.my.freight.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -50,13 +53,23 @@
     public List<BaseFragment> fragments;
     public ConfirmDialog trailerDialog;   // 添加挂车
 
-    /**
-     * 3 is the only tag value that initData acts on; any other value, or none, opens the first
-     * tab.
+    /** 启动参数名 */
+    public static final String EXTRA_INPUT_TAG = "inputtag";
+    /** inputtag 取该值时切到挂车列表并添加挂车 */
+    public static final int TAG_ADD_TRAILER = 3;
+    /** 挂车列表所在的页 */
+    private static final int TAB_TRAILER = 1;
+
+    // 自动打开添加挂车页面后，紧接着的那次 onResume 不再检查挂车
+    private boolean skipNextTrailerCheck;
+
+    /**
+     * TAG_ADD_TRAILER (3) is the only tag value that is acted on, once per launch request; on a
+     * fresh start any other value, or none, opens the first tab.
      */
     public static void startCarManageWithTab(Activity context, int tag) {
         Intent intent = new Intent(context, CarManageActivity.class);
-        intent.putExtra("inputtag",tag);
+        intent.putExtra(EXTRA_INPUT_TAG, tag);
         context.startActivity(intent);
     }
 
@@ -114,20 +127,15 @@
         // Tabs follow the adapter's pages, so index 1 is the trailer list added second.
         tabLayout.setupWithViewPager(vpCarrydetail);
 
-        // inputtag 为 3 时切到挂车列表并添加挂车
-        if( getIntent().getIntExtra("inputtag", 0) == 3){
-            tabLayout.getTabAt(1).select();
-            TrailerAuthActivity.start(this);
-        }
-
-        // Built once here and reused by every onResume check.
+        // inputtag 在 onPostCreate / onNewIntent 中处理，重建页面时不会再次打开添加挂车
+
+        // Built once here and reused by the onResume checks.
         trailerDialog = new ConfirmDialog(this).setCancelText("取消").setConfirmText("添加挂车").setTitle("添加挂车")
                 .setMessage("应平台要求，请补充挂车信息").setListener(new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onResult(Dialog dialog, boolean confirm) {
                         if (confirm) {
-                            tabLayout.getTabAt(1).select();
-                            TrailerAuthActivity.start(CarManageActivity.this);
+                            openTrailerForm();
                         }
                     }
                 });
@@ -138,12 +146,54 @@
 
     }
 
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // 只在首次创建时处理 inputtag；旋转屏幕或进程恢复时 ViewPager 自己会恢复所在页
+        if (savedInstanceState == null) {
+            handleInputTag(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleInputTag(intent);
+    }
+
+    /**
+     * inputtag 为 TAG_ADD_TRAILER 时切到挂车列表并添加挂车，其他值不做处理
+     */
+    private void handleInputTag(Intent intent) {
+        if (intent.getIntExtra(EXTRA_INPUT_TAG, 0) != TAG_ADD_TRAILER) {
+            return;
+        }
+        // 添加挂车页面马上盖住本页，这次 onResume 不弹“添加挂车”对话框
+        skipNextTrailerCheck = true;
+        openTrailerForm();
+    }
+
+    /**
+     * 切到挂车列表并打开添加挂车页面
+     */
+    private void openTrailerForm() {
+        tabLayout.getTabAt(TAB_TRAILER).select();
+        TrailerAuthActivity.start(this);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so coming back from TrailerAuthActivity decides
-        // again whether the prompt is shown.
+        if (skipNextTrailerCheck) {
+            // The trailer screen opened for the inputtag is about to cover this one; the check
+            // runs when the user comes back from TrailerAuthActivity.
+            skipNextTrailerCheck = false;
+            return;
+        }
+        // Runs on every other return to the screen, so coming back from TrailerAuthActivity
+        // decides again whether the prompt is shown.
         checkTrailerSaved();
     }
 
